The spatula tool loses one point of durability for every block it breaks, including blocks that break instantly even by hand, such as grass, flowers and torches. With only 400 uses, walking through a meadow and clearing plants quietly wears it out, although it did no real work on those blocks. Breaking a block with zero hardness should leave the tool's durability untouched. Every block with any other hardness should still cost one point, and a hit on an entity should still cost two.

The tool item's break handler, func_179218_a, calls stack.func_222118_a(1, entityLiving, ...) whenever the game reports a block broken while the item is held. It never looks at the state or the position it receives. So every broken block costs the same single point of durability, whatever the block is. The properties give the item 400 durability through func_200918_c, and that budget is spent equally on a stone block and on a tuft of grass.

That is the weakness. Blocks with zero hardness break in the same instant by hand or by tool. Holding the spatula changes nothing about breaking them, yet each one still takes a point off the tool. A player who clears vegetation, knocks down torches or harvests flowers with the spatula in hand wears it down for no gain. Since func_150893_a returns 1 for every block, the tool gives no speed advantage on those blocks either. The loss is pure waste.

The fix belongs in the break handler itself. I want it to ask the broken state for its hardness and skip the durability call when that hardness is exactly zero. The BlockState already in the method's parameters answers this through func_185887_b, given the world and position that are also passed in. That needs no new import, because BlockState, World and BlockPos are all imported and used in this signature already. I am fairly sure the hardness is read from the state rather than from the world at that position. That matters, because by the time this handler runs the block has probably been replaced with air. The state parameter is the old block, which is what I want either way.

I put the check in a small private static helper next to the handler rather than inline in the if. The name then says what the condition means for this tool, and the doc comment can hold the reasoning about zero and negative hardness in one place. The helper needs nothing from the instance, so static fits. It stays private to ItemToolCustom, so nothing outside the class can come to rely on it.

I compare with != 0.0F rather than > 0.0F on purpose. Unbreakable blocks report a negative hardness. They can only be broken when the durability call already does nothing, since func_222118_a skips creative players, as far as I know. So in practice the difference barely shows. But the requirement is only about blocks that break instantly, and != 0.0F keeps exactly that one case out and changes nothing else. Testing > 0.0F would quietly widen the rule to cover negative values too, which nobody asked for.

I keep the return value of the handler at true in both branches. That value tells the caller that the item took part in the break, and it has nothing to do with whether durability was spent. Changing it could affect item-use statistics, and this task does not touch that. The hit handler, func_77644_a, stays as it is and still passes 2, because entity hits are not part of this problem.

Here is how two cases come out. Breaking a stone block, whose hardness is 1.5, costs one point today and still costs one point afterwards. A fresh spatula drops from 400 to 399 in both cases. Breaking a grass plant, whose hardness is 0, costs one point today and none afterwards. Four hundred plants cleared in a row now use up the whole budget. Afterwards, the spatula comes out of that still at 400.

Several comments describe the old behaviour and have to follow it. The header comment says the item passes 1 to func_222118_a after breaking a block. It has to say that this happens only for blocks that do not break instantly. The comment in func_77644_a compares a hit costing 2 with a broken block costing 1, so that comparison now has to qualify which broken blocks it means. The handler gets a short comment so the condition is clear without opening the helper. The doc on func_150893_a speaks only of the speed value, which is still the same for every block, so it stays accurate as it is.

The ToolsItemGroup tab builds its icon with new ItemStack(SpongebobspfanenwenderItem.block, 1). That depends only on the registered item and its registry name, and neither changes. The registry name, the properties, the enchantability value and the attribute modifiers all stay the same. The only change a player can notice is that instant-break blocks no longer wear the tool. Nothing stored in save data changes, because durability is still the same damage value on the stack.

A test should place a fresh stack in a survival player's main hand and break a zero-hardness block, such as tall grass, then assert that the damage on the stack is still 0. A second case should break stone the same way and assert that the damage is 1. A third should hit an entity and assert that the damage is 2, which pins down that the hit cost did not shift with this work. A creative-mode case would confirm that nothing is spent in either branch.

@@ -1,8 +1,8 @@
 /*
  * Defines a hand tool in ToolsItemGroup.tab, built with 400 passed to func_200918_c and
  * func_234689_a_ set. It returns 1 from func_150893_a for every block, passes 1 to func_222118_a
- * after breaking a block and 2 after a hit, returns 0 from func_77619_b, and adds two negative
- * flat modifiers in the main hand.
+ * after breaking a block whose hardness is not zero (blocks that break instantly cost nothing) and
+ * 2 after a hit, returns 0 from func_77619_b, and adds two negative flat modifiers in the main hand.
  */
 package net.mcreator.spongebob.item;
 
@@ -55,15 +55,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The lambda receives the holding entity and passes MAINHAND to its func_213361_c.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly even by hand leave the tool untouched, and every other
+			// broken block costs 1.
+			if (wearsTool(state, worldIn, pos)) {
+				// The lambda receives the holding entity and passes MAINHAND to its func_213361_c.
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Blocks with zero hardness, such as grass, flowers or torches, break at once with or
+		 * without the tool, so breaking them wears nothing off it. Any other hardness, including
+		 * the negative value of unbreakable blocks, still counts as work done by the tool.
+		 */
+		private static boolean wearsTool(BlockState state, World worldIn, BlockPos pos) {
+			return state.func_185887_b(worldIn, pos) != 0.0F;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// This passes 2, against 1 for a broken block, so each hit costs twice as much as each
-			// broken block.
+			// This passes 2, against 1 for a broken block that does not break instantly, so each hit
+			// costs twice as much as each such broken block.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
